Once the transfer type list is open, the user has to pick a row to get rid of it: touching elsewhere or pressing Back does not close it unless the screen calls dismiss() itself. Please let a screen opt in to closing the list by an outside touch or Back, without changing the held choice. Such a screen also needs to be told that the user backed out, because the existing dismiss callback only delivers a position and that looks just like a fresh pick. Screens that do not opt in must behave exactly as today.

The popup is built with a final constructor argument of false, so it is not focusable, and setOutsideTouchable(false) follows a few lines later. A window like that receives neither the Back key nor touches beyond its own bounds. That leaves two ways to close it: the row click handler, which stores the position and calls pop.dismiss(), and the public dismiss() method. A user who opens the list by mistake has to choose something, unless the screen has its own code to close it.

There is a second gap behind the first. onDismiss hands mAdapter.getSelectPosition() to the listener whatever caused the closing. If I only made the window closable from outside, a screen would get a position after a cancel and could not tell it from a new choice. It might then reload data or overwrite something for a user who had just backed out. So closing without choosing and reporting that it happened belong together.

For the closing I want a setCancelable(boolean) that sets both focusability and outside touch on the existing PopupWindow. Setting only setOutsideTouchable(true) looks tempting, because it is the one line already there, but a non-focusable window still gets no Back key. It also lets the outside touch go through to the screen below, so touching the view that opened the list would probably close it and open it again at once. A focusable window takes that touch itself. The transparent ColorDrawable already set as background helps as well, since older platform versions only handle outside dismissal when a background is present.

Focusability has a cost, which is why this stays an option and does not become the new default. While a focusable popup is open, the window beneath loses input focus, and a screen with a text field or its own Back handling would notice. I do not know which screens depend on the present behaviour, so the constructor keeps passing false and nothing changes until a screen asks for it. The comment above that argument says the list stays open until a row is tapped or dismiss() is called, so it needs the new exception added.

For the reporting I prefer a separate small interface, IMovetypePopCancelListener, set through its own setter. Adding a method to IMovetypePopDismissListener would break every class that implements it, and passing a special value such as -1 to onPopDismiss would be risky, since existing implementers probably use the number as an array index. With a separate listener, onPopDismiss keeps its meaning: it fires for every dismissal and carries the position the adapter holds.

PopupWindow does not say why it was dismissed, so the class has to work that out. The reasons it can recognise are its own: a row tap and a call to dismiss(). I record both in a closeRequested field just before the window closes, and onDismiss treats a closing without that mark as a cancel by the user. A dismiss() from the screen is therefore not reported as a cancel, which seems right to me, because the screen already knows it made that call.

The mark has to be cleared in show(), not only after use. If a screen calls dismiss() while the list is not open, PopupWindow does nothing and onDismiss never runs, so the mark would stay true and the next real cancel would go unreported. Clearing it right before showAsDropDown gives each opening a clean start. Calling show() on a list that is already open also clears it, and that is harmless because no close is pending then.

Order matters in onDismiss too. I call onPopCancel() first and onPopDismiss after it, so that when the position arrives the screen already knows it is not a new choice. It also means the mark is read before any listener code runs, so a listener that calls show() again cannot disturb the check.

Take an array of three strings with position 1 held by the adapter. Today a touch outside leaves the list open and no callback runs, while dismiss() gives onPopDismiss(1). With setCancelable(true) and a cancel listener set, the same outside touch closes the list and gives onPopCancel() followed by onPopDismiss(1). Tapping row 2 gives only onPopDismiss(2), both today and afterwards, and dismiss() still gives only onPopDismiss(1).

A null or empty array leaves pop null, so setCancelable needs the same check that show and dismiss have. The platform applies a focusability change the next time the window is shown, so I state that in the method comment and do not try to update an open list. Tests should pin down the three closings above with their callbacks and order, a cancel that follows a dismiss() made while the list was closed, and a popup without the option that stays open on an outside touch. The last one and Back need a device or emulator, since they rest on real window behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drop-down PopupWindow that lists strings through MovetypeAdapter; tapping a row records it as
- * selected in the adapter and dismisses the popup. Any dismissal, whether from a tap or from
- * dismiss(), reports the adapter's current selected position to the listener. With a null or empty
- * array the constructor returns before building anything, and show and dismiss then do nothing
- * because pop stays null.
+ * selected in the adapter and dismisses the popup. After setCancelable(true) a touch outside or the
+ * Back key closes it as well, which is reported to the cancel listener. Any dismissal, whether from
+ * a tap, from such a cancel or from dismiss(), reports the adapter's current selected position to
+ * the listener. With a null or empty array the constructor returns before building anything, and
+ * show, dismiss and setCancelable then do nothing because pop stays null.
  */
 package com.alrinor.bravanix.view.SCM;
 
@@ -28,6 +29,9 @@
     private PopupWindow pop;
     private MovetypeAdapter mAdapter;
     private IMovetypePopDismissListener listener;
+    private IMovetypePopCancelListener cancelListener;
+    // Set when a row tap or dismiss() closes the popup; a dismissal without it is a user cancel.
+    private boolean closeRequested;
 
     public MoveTypePop(Context context, String[] dataArr, IMovetypePopDismissListener listener) {
         if (dataArr == null || dataArr.length == 0) {
@@ -39,9 +43,30 @@
         initPop();
     }
 
+    /**
+     * Lets the user close the popup without choosing, by touching outside it or pressing Back.
+     * Off by default. A change made while the popup is open applies from the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (pop != null) {
+            // Back only reaches a focusable popup, and a focusable one also keeps the outside
+            // touch from reaching the view below, which could open the popup again.
+            pop.setFocusable(cancelable);
+            pop.setOutsideTouchable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the popup without choosing.
+     */
+    public void setCancelListener(IMovetypePopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initPop() {
         // The final false makes the popup non-focusable, and with outside touches disabled below
-        // it stays open until a row is tapped or dismiss() is called.
+        // it stays open until a row is tapped or dismiss() is called, unless setCancelable(true)
+        // switches both on.
         pop = new PopupWindow(getContentView(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 false);
@@ -64,6 +89,7 @@
                 // The selection is stored before dismissing, so onDismiss reads the newly tapped
                 // position.
                 mAdapter.setSelectPosition(i);
+                closeRequested = true;
                 pop.dismiss();
             }
         });
@@ -72,9 +98,14 @@
 
     @Override
     public void onDismiss() {
+        // The cancel is reported first, so the caller knows that the position which follows is not
+        // a new choice.
+        if (!closeRequested && cancelListener != null) {
+            cancelListener.onPopCancel();
+        }
         if (listener != null) {
-            // Also fires for a dismiss() call without a tap, passing whatever position the adapter
-            // held at that moment.
+            // Also fires for a cancel or a dismiss() call without a tap, passing whatever position
+            // the adapter held at that moment.
             listener.onPopDismiss(mAdapter.getSelectPosition());
         }
     }
@@ -83,14 +114,21 @@
         public void onPopDismiss(int selectPosition);
     }
 
+    public interface IMovetypePopCancelListener {
+        public void onPopCancel();
+    }
+
     public void show(View anchor) {
         if (pop != null) {
+            // A dismiss() call on a closed popup leaves the mark set, so each opening clears it.
+            closeRequested = false;
             pop.showAsDropDown(anchor);
         }
     }
 
     public void dismiss() {
         if (pop != null) {
+            closeRequested = true;
             pop.dismiss();
         }
     }
